The text object types are known only by bare numbers. Code that wants the CONTEXT policy, the filter or the multi stoplist has to write 19, 10 or 28, and the reader has to look the number up in a private table. The "all languages" entry of the stopword languages is likewise just 0. Give every type index, and the ALL language, a public, documented name that other classes can use, and let this class use those names itself. Every number, lookup result, display text and table order must stay as it is, so existing callers keep working unchanged.

CtxwTypeConstants is a class named for constants that offers none for its main subject. Its documentation says the text object types go by index, but the only place where an index meets its meaning is the first column of TYPES, and TYPES is private. Anyone outside the class who needs a particular type has to know its number by heart.

Callers do exactly that. The program asks for typeIndexToName(19), typeIndexToDisplayName(20) and typeIndexToTileName(28), and compares the result of tileNameToTypeIndex with 10. None of these says what it means. A slip from 19 to 20 compiles, runs and quietly gives the CTXCAT policy instead of the CONTEXT one.

The numbering makes that slip easy. The rows run from 0 to 17 without a break, then jump to 19 and 20, then to 24 through 28. So the index is not the row's position in the table: the row for 19 is the nineteenth one, which would be position 18 counted from zero. Somebody counting rows to find a number gets the wrong one from there on.

The cure is a public int for each of the 25 rows, with the value the row already has. I take the prefix TYPE_ because the lookups here speak of a type index, and I build the rest of each name from the type name suffix in the second column. The row with "policy_ctxcat" becomes TYPE_POLICY_CTXCAT and the one with "multi_stoplist" becomes TYPE_MULTI_STOPLIST. That rule leaves nothing to invent and makes a name easy to guess.

The names must also be what the table itself uses. If I declared them beside rows that still begin with literals, there would be two lists of the same numbers, free to drift apart. With TYPE_FILTER in the first column of the filter row, the declaration is the only place where 10 is written for that purpose, and the row reads as a definition of the type.

An enum would be the more modern shape, and I consider it. But the callers pass and compare plain ints, so an enum would either break them or need an int carried along inside it with conversions on both sides. Plain int constants fit what is already there, can serve as case labels, and let each caller switch over whenever somebody touches it.

I also think about replacing the Object rows with a small typed class. That would tidy the columns, but it does nothing for a reader who meets a bare 28 in another class, and it would disturb every accessor. It is a separate question, so the columns and their order stay put and only the way the first one is written changes.

Take index 19 as an example. Today its row holds 19, "policy_context", "4028", "4028", "CONTEXT", the class name made from VT and "CtxwPolicyView", and true. Afterwards the row starts with TYPE_POLICY_CONTEXT, which is 19, and the other six values are the same. A call with the literal 19 and a call with the new name therefore reach the same row and give the same answer.

Boxing deserves a glance, since the table is an array of Object. A literal 19 in that initializer is boxed to an Integer, and a constant of type int is boxed in just the same way. Whatever the lookups do with the first column, they receive the same kind of object with the same value. The new fields are compile-time constants too, so no question of initialization order arises between them and the table.

Being compile-time constants has one consequence worth writing down: the compiler copies their values into the classes that use them. Renumbering a type later would leave already compiled callers with the old number. Callers with literals have that problem already, so the comment on the constants states the rule that a number keeps its type and a new type takes a new number. It also says that 18 and 21 to 23 have no type, so that nobody takes the gaps for an oversight in the list.

The stopword languages have a smaller case of the same thing. The comment on NLS_LANGS says index 0 is ALL, the one on typeIndexToNLSLang repeats it, and typeNLSAbbrToIndex ends in a bare return 0 that only its comment explains. One name, NLS_LANG_ALL, covers all of these. I do not name the other languages: their index is simply their position in the list, and ALL is the only one that these methods treat specially.

For the languages the results are easy to check. "AR" matches the third pair and gives 2 today, and the loop that finds it is untouched. "XX" matches no abbreviation or name, falls out of the loop and gives 0; afterwards it gives NLS_LANG_ALL, which is 0. A null abbreviation ends the loop before its first round and takes the same path. The fallback is the same number, only with its meaning visible at the return.

A few comments have to follow, because they would otherwise go on teaching the bare numbers. The class documentation should point to the TYPE_ constants, and the three language comments should speak of NLS_LANG_ALL. The thesaurus relations stay out of this: callers appear to reach them by name and hand the resulting index straight on, so no number of theirs needs to be known outside. The callers that write literals can move to the names one at a time, and none has to do so now.

A test should pin the numbers themselves, since they are the contract: TYPE_POLICY is 0, TYPE_TABLE is 17, TYPE_POLICY_CONTEXT is 19 and TYPE_MULTI_STOPLIST is 28. It should also tie names to rows, for instance that tileNameToTypeIndex("FILTER") gives TYPE_FILTER and that typeIndexToName(TYPE_POLICY_CTXCAT) ends in "policy_ctxcat", because a constant placed in the wrong row is a mistake the compiler would not catch. For the languages, typeIndexToNLSLang(NLS_LANG_ALL) should be "ALL", and an unknown abbreviation should give NLS_LANG_ALL.

@@ -7,45 +7,83 @@
 import oracle.sysman.emSDK.common.nls.MessageBundle;
 
 /**
- * The text object types of the text manager by index: the type name "oracle_sysman_ctx_...",
+ * The text object types of the text manager by index (the TYPE_ constants): the type name
+ * "oracle_sysman_ctx_...",
  * the plural and single display names (Ctxw messages), the tile (class or object name of the
  * text dictionary), the console object class and whether objects of the type belong to a schema.
  * Also the NLS languages of stopwords and the thesaurus relations.
  */
 public final class CtxwTypeConstants
 {
+  /**
+   * The indexes of the types, as the methods of this class take and return them. Callers hold these
+   * numbers: a number keeps its type and a new type takes a new number. 18 and 21 to 23 have no type.
+   */
+  public static final int TYPE_POLICY = 0;
+  public static final int TYPE_PREFERENCE = 1;
+  public static final int TYPE_THESAURUS = 2;
+  public static final int TYPE_SERVER = 3;
+  public static final int TYPE_USER = 4;
+  public static final int TYPE_SQE = 5;
+  public static final int TYPE_PENDING = 6;
+  public static final int TYPE_ERROR = 7;
+  public static final int TYPE_QUEUE = 8;
+  public static final int TYPE_DATASTORE = 9;
+  public static final int TYPE_FILTER = 10;
+  public static final int TYPE_LEXER = 11;
+  public static final int TYPE_WORDLIST = 12;
+  public static final int TYPE_STOPLIST = 13;
+  public static final int TYPE_STORAGE = 14;
+  public static final int TYPE_SECTION_GROUP = 15;
+  public static final int TYPE_INDEX_SET = 16;
+  public static final int TYPE_TABLE = 17;
+
+  /** The policies of one index type: CONTEXT and CTXCAT. */
+  public static final int TYPE_POLICY_CONTEXT = 19;
+  public static final int TYPE_POLICY_CTXCAT = 20;
+
+  /** The special section groups, lexers and stoplists that have a tile of their own. */
+  public static final int TYPE_AUTO_SECTION_GROUP = 24;
+  public static final int TYPE_NULL_SECTION_GROUP = 25;
+  public static final int TYPE_BASIC_SECTION_GROUP = 26;
+  public static final int TYPE_MULTI_LEXER = 27;
+  public static final int TYPE_MULTI_STOPLIST = 28;
+
   private static final String VT = "oracle.sysman.vt.conText.";
 
   /** index, type name suffix, plural message, single message, tile, vto class, schema object */
   private static final Object[][] TYPES = {
-    { 0, "policy", "4001", "4000", null, VT + "CtxwPolicyView", true },
-    { 1, "preference", "4101", "4100", null, VT + "CtxwPreferenceView", true },
-    { 2, "thesaurus", "4202", "4201", null, VT + "CtxwThesView", true },
-    { 3, "server", "4301", "4301", null, VT + "CtxwServerView", false },
-    { 4, "user", "4401", "4400", null, null, false },
-    { 5, "sqe", "4501", "4500", null, VT + "CtxwSqeView", true },
-    { 6, "pending", "4600", "4600", null, null, false },
-    { 7, "error", "4611", "4610", null, null, false },
-    { 8, "queue", "4701", "4700", null, null, false },
-    { 9, "datastore", "4102", "4102", "DATASTORE", null, true },
-    { 10, "filter", "4103", "4103", "FILTER", null, true },
-    { 11, "lexer", "4104", "4104", "LEXER", null, true },
-    { 12, "wordlist", "4105", "4105", "WORDLIST", null, true },
-    { 13, "stoplist", "4106", "4106", "STOPLIST", null, true },
-    { 14, "storage", "4107", "4107", "STORAGE", null, true },
-    { 15, "section_group", "4108", "4108", "SECTION_GROUP", null, true },
-    { 16, "index_set", "4026", "4025", "INDEX_SET", null, true },
-    { 17, "table", "3051", "3050", null, null, false },
-    { 19, "policy_context", "4028", "4028", "CONTEXT", VT + "CtxwPolicyView", true },
-    { 20, "policy_ctxcat", "4029", "4029", "CTXCAT", VT + "CtxwPolicyViewCTXCAT", true },
-    { 24, "auto_section_group", null, null, "AUTO_SECTION_GROUP", null, true },
-    { 25, "null_section_group", null, null, "NULL_SECTION_GROUP", null, true },
-    { 26, "basic_section_group", null, null, "BASIC_SECTION_GROUP", null, true },
-    { 27, "multi_lexer", "4042", "4042", "MULTI_LEXER", null, true },
-    { 28, "multi_stoplist", "4043", "4043", "MULTI_STOPLIST", null, true },
+    { TYPE_POLICY, "policy", "4001", "4000", null, VT + "CtxwPolicyView", true },
+    { TYPE_PREFERENCE, "preference", "4101", "4100", null, VT + "CtxwPreferenceView", true },
+    { TYPE_THESAURUS, "thesaurus", "4202", "4201", null, VT + "CtxwThesView", true },
+    { TYPE_SERVER, "server", "4301", "4301", null, VT + "CtxwServerView", false },
+    { TYPE_USER, "user", "4401", "4400", null, null, false },
+    { TYPE_SQE, "sqe", "4501", "4500", null, VT + "CtxwSqeView", true },
+    { TYPE_PENDING, "pending", "4600", "4600", null, null, false },
+    { TYPE_ERROR, "error", "4611", "4610", null, null, false },
+    { TYPE_QUEUE, "queue", "4701", "4700", null, null, false },
+    { TYPE_DATASTORE, "datastore", "4102", "4102", "DATASTORE", null, true },
+    { TYPE_FILTER, "filter", "4103", "4103", "FILTER", null, true },
+    { TYPE_LEXER, "lexer", "4104", "4104", "LEXER", null, true },
+    { TYPE_WORDLIST, "wordlist", "4105", "4105", "WORDLIST", null, true },
+    { TYPE_STOPLIST, "stoplist", "4106", "4106", "STOPLIST", null, true },
+    { TYPE_STORAGE, "storage", "4107", "4107", "STORAGE", null, true },
+    { TYPE_SECTION_GROUP, "section_group", "4108", "4108", "SECTION_GROUP", null, true },
+    { TYPE_INDEX_SET, "index_set", "4026", "4025", "INDEX_SET", null, true },
+    { TYPE_TABLE, "table", "3051", "3050", null, null, false },
+    { TYPE_POLICY_CONTEXT, "policy_context", "4028", "4028", "CONTEXT", VT + "CtxwPolicyView", true },
+    { TYPE_POLICY_CTXCAT, "policy_ctxcat", "4029", "4029", "CTXCAT", VT + "CtxwPolicyViewCTXCAT", true },
+    { TYPE_AUTO_SECTION_GROUP, "auto_section_group", null, null, "AUTO_SECTION_GROUP", null, true },
+    { TYPE_NULL_SECTION_GROUP, "null_section_group", null, null, "NULL_SECTION_GROUP", null, true },
+    { TYPE_BASIC_SECTION_GROUP, "basic_section_group", null, null, "BASIC_SECTION_GROUP", null, true },
+    { TYPE_MULTI_LEXER, "multi_lexer", "4042", "4042", "MULTI_LEXER", null, true },
+    { TYPE_MULTI_STOPLIST, "multi_stoplist", "4043", "4043", "MULTI_STOPLIST", null, true },
   };
 
-  /** The stopword languages: index 0 is ALL; name and NLS abbreviation. */
+  /** The index of ALL, the stopword language that stands for every language. */
+  public static final int NLS_LANG_ALL = 0;
+
+  /** The stopword languages by index, ALL first (NLS_LANG_ALL); name and NLS abbreviation. */
   private static final String[][] NLS_LANGS = {
     { "ALL", "ALL" }, { "AMERICAN", "US" }, { "ARABIC", "AR" }, { "BENGALI", "BN" },
     { "BRAZILIAN PORTUGUESE", "PTB" }, { "BULGARIAN", "BG" }, { "CANADIAN FRENCH", "FRC" },
@@ -194,19 +232,19 @@
         "/oracle/sysman/vt/conText/images/" + (e == null ? "unknown" : e[1]) + ".gif");
   }
 
-  /** The name of the stopword language of an index (0 is ALL), or null. */
+  /** The name of the stopword language of an index (NLS_LANG_ALL for ALL), or null. */
   public static String typeIndexToNLSLang(int index)
   {
     return (index < 0 || index >= NLS_LANGS.length) ? null : NLS_LANGS[index][0];
   }
 
-  /** The index of a language's NLS abbreviation or name (any case), 0 (ALL) for others. */
+  /** The index of a language's NLS abbreviation or name (any case), NLS_LANG_ALL for others. */
   public static int typeNLSAbbrToIndex(String abbr)
   {
     for (int i = 0; abbr != null && i < NLS_LANGS.length; i++)
       if (abbr.trim().equalsIgnoreCase(NLS_LANGS[i][1]) || abbr.trim().equalsIgnoreCase(NLS_LANGS[i][0]))
         return i;
-    return 0;
+    return NLS_LANG_ALL;
   }
 
   /** The relation ("bt", "nt", "tr" ...) of a thesaurus relation index, or "". */
